The diary list can grow, by appending or inserting entries, or be replaced wholesale, but it cannot change a single entry. When one entry is edited, deleted or re-dated elsewhere, the only way to show it is to hand over a whole new list. That marks every row as changed, and after a deletion the wrong row animates away. The list should be able to replace, remove or reorder one entry, found by its id or position, and to empty itself, with only the affected rows updating. Unknown ids and out-of-range positions should leave the list untouched.

Today the adapter keeps a list of entries and offers three ways to change it. addDiaryEntries appends a batch and sends a range insert. addDiaryEntry inserts one entry at a position, or at the top, and sends a single insert. setDiaryEntries swaps in the caller's list. Each is paired with the RecyclerView notification for what happened, so rows animate. Nothing can take an entry out, replace one or move one.

The fragment that owns the adapter puts the row id from getItemId into an intent extra when a card is tapped, probably to open that entry on another screen where it can be changed. Coming back, the only call that can bring the list up to date is setDiaryEntries. Its notifications describe only a difference in size. It marks every old row as changed with notifyItemRangeChanged(0, oldSize), then inserts or removes at the tail.

Take five entries where the one at position 2 has its title edited. setDiaryEntries with the new five-entry list sends a change for all five rows and a removal of zero rows at position 5. All five cards rebind when one would do. A deletion is worse. Delete the entry at position 1 of five, and setDiaryEntries sends a change for rows 0 to 4 and a removal at position 4. The row that disappears on screen is the last one, not the deleted one. The content then jumps as the four remaining rows rebind. The notifications are correct for the counts but do not describe the change.

What is missing is a way to change one entry and send a notification that names it. The natural key already exists. getItemId returns the entry's _id, so the id the fragment hands out can be used to find the row again. I want a lookup from id to position first: a plain scan that returns the index of the first entry whose _id equals the given id, or -1. A map from id to position would be faster, but every insert at the top shifts every index. The adapter would have to rebuild the map on each add, and a diary list is small enough that a scan costs nothing noticeable. The comparison uses a long parameter. Whether _id() returns a long or an int, the == widens correctly, since getItemId already returns it as a long.

On that lookup I build the single-entry operations. updateDiaryEntry takes the changed entry, finds its position by the entry's own _id, sets it into the list and calls notifyItemChanged for that one position. It returns true, or false when no row has that id, and then nothing is touched or notified. Returning a result rather than throwing fits the file. addDiaryEntry already ignores a position past the end without complaint, and a caller that gets false can choose to insert instead. removeDiaryEntry takes an id and removes that row through a position-based removeDiaryEntryAt. That method checks the position against the list and removes the entry, then calls notifyItemRemoved. It returns the removed entry, or null for a position outside the list. With the deletion example, removeDiaryEntry with the id of the entry at position 1 sends notifyItemRemoved(1), and only that card slides out.

Re-dating an entry is the third case. The cards show weekday, day and month from diaryDate, and a list ordered by date would need the edited entry elsewhere. moveDiaryEntry(fromPosition, toPosition) takes the entry out at fromPosition and inserts it at toPosition, then sends notifyItemMoved with the same two positions. I check the semantics against notifyItemMoved. With [A, B, C, D] and a move from 0 to 2, removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D]. A now sits at index 2, which is what a move from 0 to 2 tells RecyclerView. Both positions must lie inside the current list, or the method returns false and changes nothing. A move to the same position is accepted but sends no notification. The adapter does not decide the order itself. The owner knows the sort rule, and an update followed by a move keeps that rule outside the adapter.

Last, clearDiaryEntries empties the list and sends one range removal covering the old size. Here I give the adapter a fresh ArrayList instead of calling clear on the current one. After setDiaryEntries the adapter holds the caller's own list. Clearing it in place would empty the caller's data as a side effect, and would throw if that list cannot be modified. On an already empty list, clearDiaryEntries returns without notifying, so no zero-length removal goes out.

The single-entry methods do write into whatever list the adapter holds. After setDiaryEntries that is still the caller's list, as the comment in setDiaryEntries says about later add calls. I keep that behaviour, because changing setDiaryEntries to copy would change what callers get today. The comment has to grow, though: updates, moves and removals now write into the same list, so it must be modifiable. I mend that comment and the note in getItemId, which should say the _id also finds a row for these operations. The class description at the top lists the ways the list can change, so it needs the new ones too.

The existing null checks on diaryEntries look unnecessary, because the field starts as an empty ArrayList. Still, setDiaryEntries could be handed null, so the new methods follow the file's habit. The lookup returns -1 on a null list, and the removal and move methods return their no-change result. This is consistency with the surrounding code, not a feature of its own.

Nothing existing changes behaviour. setDiaryEntries, both addDiaryEntry overloads, addDiaryEntries, getItem and getItemId keep their signatures and notifications. The fragment's calls compile and behave as before. The new methods only add. The fragment can later switch from setDiaryEntries to updateDiaryEntry or removeDiaryEntry when an entry comes back from the other screen, but that is a separate step outside this class.

A test should fix the positions in the notifications, using a registered AdapterDataObserver. It should check that updateDiaryEntry on the middle of five entries reports a change at 2 with count 1, and that removing by the id at position 1 reports a removal at 1 with count 1. The lookup should return -1 for an unknown id, and update and remove with that id should report false with no notification. removeDiaryEntryAt should return null and stay silent for -1 and for the size. The move case should pin [A, B, C, D] turning into [B, C, A, D] with a move from 0 to 2, and false for a target equal to the size. clearDiaryEntries should report a removal of the old count from 0, nothing on an empty adapter, and should leave a list passed to setDiaryEntries intact.

One remaining risk, which the add methods share today, is a caller passing an unmodifiable list to setDiaryEntries and then updating it. That fails with the list's own exception, and the mended comment now states the requirement.

@@ -1,7 +1,10 @@
 /*
  * Shows diary entries as cards in a RecyclerView, keeping its own list that callers fill by
- * appending, inserting at a position or replacing the whole list. Each change is paired with the
- * matching RecyclerView notify call so rows animate. Row ids come from each entry's _id, and every
+ * appending, inserting at a position or replacing the whole list, and later change by replacing,
+ * moving or removing single entries or by emptying the list. Each change is paired with the
+ * matching RecyclerView notify call so rows animate, and single-entry changes notify only the row
+ * they touch. Row ids come from each entry's _id, which also locates an entry for replacement or
+ * removal, and every
  * card forwards clicks to the listener passed in at construction, so the owner decides what a tap
  * does. The nested ViewHolder looks up its views once, then rebinds title, content and date parts
  * for each entry it is given.
@@ -57,12 +60,28 @@
     @Override
     public long getItemId(int position) {
         // The row id is the entry's _id rather than the position, so RecyclerView can keep rows
-        // matched to entries across inserts when stable ids are on.
+        // matched to entries across inserts when stable ids are on. The same id finds the row
+        // again for updates and removals.
         return getItem(position)._id();
     }
 
     public DiaryEntry getItem(int position) {
         return diaryEntries.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose _id matches, or -1 when no entry has that id.
+     */
+    public int getPositionForId(long id) {
+        if (diaryEntries == null) {
+            return -1;
+        }
+        for (int i = 0; i < diaryEntries.size(); i++) {
+            if (diaryEntries.get(i)._id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addDiaryEntries(List<DiaryEntry> entries) {
@@ -93,6 +112,20 @@
         }
     }
 
+    /**
+     * Replaces the entry that has the same _id as the given one and rebinds only its row. Returns
+     * false, with no change and no notification, when no entry has that id.
+     */
+    public boolean updateDiaryEntry(DiaryEntry entry) {
+        int position = getPositionForId(entry._id());
+        if (position < 0) {
+            return false;
+        }
+        diaryEntries.set(position, entry);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setDiaryEntries(List<DiaryEntry> entries) {
         if (diaryEntries == null) {
             diaryEntries = new ArrayList<>(entries);
@@ -101,7 +134,8 @@
         // The old size is read before the swap so the notifications can describe the difference
         // between the old and new lists.
         int oldSize = diaryEntries.size();
-        // The caller's list is held as is, so later add calls write into that same list.
+        // The caller's list is held as is, so later add, update, move and remove calls write into
+        // that same list, which therefore has to be modifiable.
         diaryEntries = entries;
         notifyItemRangeChanged(0, oldSize);
         // Rows present in both lists are marked changed, then the tail is inserted or removed: old
@@ -114,6 +148,64 @@
         }
     }
 
+    /**
+     * Removes the entry with the given _id. Returns false, with no change and no notification,
+     * when no entry has that id.
+     */
+    public boolean removeDiaryEntry(long id) {
+        int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        removeDiaryEntryAt(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given position. A position outside the list is ignored
+     * with no notification and null is returned.
+     */
+    public DiaryEntry removeDiaryEntryAt(int position) {
+        if (diaryEntries == null || position < 0 || position >= diaryEntries.size()) {
+            return null;
+        }
+        DiaryEntry removed = diaryEntries.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, for example after its date
+     * changes. Returns false, with no change, when either position is outside the list.
+     */
+    public boolean moveDiaryEntry(int fromPosition, int toPosition) {
+        if (diaryEntries == null) {
+            return false;
+        }
+        int size = diaryEntries.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            diaryEntries.add(toPosition, diaryEntries.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row. A fresh list takes the old one's place, so a list passed to
+     * setDiaryEntries is left as it is. An adapter that is already empty sends nothing.
+     */
+    public void clearDiaryEntries() {
+        if (diaryEntries == null || diaryEntries.isEmpty()) {
+            return;
+        }
+        int oldSize = diaryEntries.size();
+        diaryEntries = new ArrayList<>();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CardView card;
         private TextView title;
